Twisted text cannot show more than one line. When the entered text contains line breaks, it is still measured and drawn as a single run along the curve. The break characters are treated like ordinary characters, so the lines run together and may show placeholder glyphs. The scale is also worked out from the whole string, not from a real line. Text with line breaks should instead be drawn as a stack of lines that follow the curve in parallel. The widest line should span the curve, and the block should be centred on it, both on screen and when rendered unscaled. Single-line text must look exactly as it does now.

Today the shape keeps one string, `text`, and both rendering routines treat it as one run of glyphs. In `draw` and again in `drawUntransformed` the same sequence runs. The text size is set to 100, the whole string is measured with `getTextBounds`, and `size` becomes the width. The stroke width is set to 0.5 times the base stroke width times the path length over that width. The text size of both drawing paints then becomes the path length times 100 over the width, minus the stroke width. The string is measured once more, and `size` becomes the height. Finally `drawTextOnPath` is called twice, once for fill and once for stroke, with a vertical offset of `-bounds.top - size/2`.

That offset centres the tight glyph box on the curve. Nothing in this sequence knows about line breaks. If the user types "Hello", a break, then "World", the measured width covers both words plus whatever the break character measures as. The scale is chosen so that this merged run fills the curve. The single `drawTextOnPath` call then lays everything out as one line. The break character is drawn as an ordinary character, so it either vanishes or shows as a missing-glyph box.

What I want is a stack of lines. Each line follows the curve at its own perpendicular distance, all lines share one text size, and the block as a whole is centred on the curve. `drawTextOnPath` already offsets text perpendicular to the path through its vOffset argument. So drawing line i with its own vOffset gives parallel copies of the curve for free. Because the paints use `Paint.Align.CENTER` with an hOffset of 0, each line is centred on the middle of the curve, which is the natural alignment for a stack.

The first decision is how to split. I keep `text` untouched, because `getText` hands it back to the editing dialog and it has to round-trip exactly. Next to it I keep a `lines` array that is rebuilt wherever `text` is assigned: in the constructor and in `setText`. The split treats "\r\n", "\r" and "\n" each as one break, so pasted text from any source behaves the same.

I use Java's default `split` limit, which drops trailing empty strings. A stray final break then does not push the block off-centre with an invisible empty line. Leading and inner blank lines are kept because they are deliberate spacing. One consequence is that a string made only of breaks splits into zero lines, and an empty string splits into one empty line. The layout has to cope with both.

The second decision is where the sizing lives. The two routines differ only in the path they measure: the transformed one on screen, the raw `text_path` for unscaled output. Writing the multi-line logic twice would double the chance of the two drifting apart. So I move the sizing into one private method, `layoutText`, that takes the path length and leaves the paints and the per-line offsets ready. A companion `drawLines` takes the canvas and the path to draw along.

Each routine then keeps its own path transform, blur handling and shader setup exactly as now. It only swaps the sizing block for a `layoutText` call and the two `drawTextOnPath` calls for a `drawLines` call. I considered folding the shader matrix setup into the shared code as well. It is not needed for line support, though, and the two versions differ in whether the view matrix is concatenated, so I leave it alone.

For the size I measure every line at size 100 and take the widest width. That width plays exactly the role the whole-string width plays today: it feeds the stroke width and the final text size through the same formulas. All lines share that one size, so the widest line spans the curve and the others are shorter and centred.

For a single line the widest width is that line's width, so the numbers are unchanged. With a 600 px path, a width of 300 at size 100 and a base stroke of 4, the stroke width is still 0.5·4·600/300 = 4 and the text size 200 − 4 = 196.

For vertical placement, baselines sit one `getFontSpacing()` apart. I position the first baseline so that the span from the top of the first line's glyph box to the bottom of the last line's glyph box is centred on the curve. With first top t, last bottom b, spacing s and n lines, the first offset is −(t + b + (n−1)·s)/2, and line i adds i·s.

For n = 1 this reduces to −(t + b)/2, which equals the present −top − height/2. With top −140 and bottom 40 both give 50, so single-line text lands where it lands today. For two lines with the same first top and last bottom, and a spacing of, say, 230, the offsets become −65 and 165. The block then runs from −205 to 205 around the curve.

A blank first or last line has an empty glyph box, which would collapse its contribution to the baseline. In that case I use the paint's `ascent()` and `descent()`, which keep their sign convention of negative up and positive down.

The degenerate cases need care, because the division by the width is already unguarded today. While the shape is being created the text is "", and before `endCreation` runs the path is empty. Today that gives 0·100/0 and feeds NaN into the stroke width and text sizes. It draws nothing visible only by luck.

In the new layout a widest width of zero, zero lines, or a zero path length all mark the layout as invalid. `drawLines` then draws nothing. The visible result in those cases matches today's, without the undefined arithmetic.

`drawLines` paints all fills first and then all strokes. That keeps the current fill-then-stroke order for a single line, and it keeps outlines on top even if tall glyphs of neighbouring lines overlap. The comment about fill order moves there with it.

I deliberately leave `computeBounds` alone. Its 48-unit padding already ignores the text height for a single line, and it also drives the gradient scale. Enlarging it for stacked lines would shift gradients and selection on every existing shape. The file header comment describes drawing as fitting "its width" to the curve, so I update it to describe the line split and the centred stack.

Callers see no signature change. The tool still constructs with "" and calls `endCreation`, and the dialog still calls `setText` with the field's string. The shape now simply honours breaks in that string.

A test should pin down the following. Single-line text yields the same text size, stroke width and offset as before. "a\nb" yields two offsets exactly one font spacing apart, symmetric around the curve when both glyph boxes match. "a\n" behaves like "a". "" and "\n" draw nothing and produce no NaN sizes. A blank middle line keeps the spacing of the lines around it.

@@ -3,9 +3,10 @@
  * drawing coordinates and mapped to the screen through the DrawCache matrix. The constructor
  * records the touch anchor, createTo stretches a rubber-band rectangle around it, and endCreation
  * lays the four handles out on a horizontal line through the touch point. Handle drags and
- * whole-shape moves rewrite the handles and call computePath to rebuild both paths. Drawing sizes
- * the text each frame so its width roughly fills the curve length, aligns any gradient shaders to
- * the padded bounds, then paints fill and stroke along the curve.
+ * whole-shape moves rewrite the handles and call computePath to rebuild both paths. The text is
+ * split at line breaks, and drawing sizes it each frame so the widest line roughly fills the curve
+ * length, aligns any gradient shaders to the padded bounds, then paints fill and stroke of every
+ * line along its own parallel offset of the curve, the whole block centred on it.
  */
 package com.telrafen.foxybeta.shapes;
 
@@ -30,6 +31,16 @@
 public class ShapeTwistedText extends Shape
 {
 	private String text = "";
+	/**
+	 * The text broken at line breaks. line_offsets holds, after layoutText, the perpendicular
+	 * distance of each line's baseline from the curve.
+	 */
+	private String[] lines = new String[] { "" };
+	private float[] line_offsets = new float[1];
+	/**
+	 * False when the last layout found nothing to draw: no visible line or a curve of no length.
+	 */
+	private boolean layout_valid = false;
 	private Path text_path = new Path();
 	private Path control_path = new Path();
 	private Path text_path_transformed = new Path();
@@ -79,6 +90,7 @@
 	public ShapeTwistedText(String t, int px, int py)
 	{
 		text = new String(t);
+		lines = splitLines(text);
 		x = px;
 		y = py;
 		sizex = px;
@@ -124,7 +136,15 @@
 	public void setText(String t)
 	{
 		text = new String(t);
+		lines = splitLines(text);
 		create_mode = false;
+	}
+	
+	private static String[] splitLines(String t)
+	{
+		// "\r\n", "\r" and "\n" each count as one break. Trailing breaks are dropped, so "a\n" is
+		// one line and "\n" is none, while "" stays a single empty line.
+		return t.split("\r\n|\r|\n");
 	}
 	
 	public String getText()
@@ -276,25 +296,8 @@
 				}
 				
 				text_path.transform(DrawCache.cache.getMatrix(), text_path_transformed);
-				PathMeasure meas = new PathMeasure(text_path_transformed, false); 
-				float path_len = meas.getLength();
-				
-				// Text width is measured at size 100 and scaled to the path length. Example: path
-				// 600 px, width 300 at size 100, base stroke 4 gives stroke width 0.5*4*600/300 =
-				// 4 and text size 200 - 4 = 196.
-				fill_transf.setTextSize(100.0f);
-				fill_transf.getTextBounds(text, 0, text.length(), bounds);
-				size = bounds.right - bounds.left;
-				
-				stroke_transf.setStrokeWidth(0.5f * stroke.getStrokeWidth() * path_len / size);
-				
-				fill_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
-				stroke_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
-				
-				fill_transf.getTextBounds(text, 0, text.length(), bounds);
-				// size now holds the text height; the vertical offset -top - height/2 centres the
-				// glyph box on the curve. Example: top -140, bottom 40 gives offset 140 - 90 = 50.
-				size = (bounds.bottom - bounds.top);
+				PathMeasure meas = new PathMeasure(text_path_transformed, false);
+				layoutText(meas.getLength());
 				
 				computeBounds();
 				
@@ -320,9 +323,7 @@
 				if (s != null)
 					s.setLocalMatrix(prod);
 
-				// Fill is drawn before stroke so the outline sits on top.
-				canvas.drawTextOnPath(text, text_path_transformed, 0, -bounds.top-size/2.0f, fill_transf);
-				canvas.drawTextOnPath(text, text_path_transformed, 0, -bounds.top-size/2.0f, stroke_transf);
+				drawLines(canvas, text_path_transformed);
 			}
 			else
 			{
@@ -377,20 +378,8 @@
 	
 		// Same sizing as draw, but in drawing coordinates with no view matrix, and the blur radius
 		// is used unscaled.
-		PathMeasure meas = new PathMeasure(text_path, false); 
-		float path_len = meas.getLength();
-		
-		fill_transf.setTextSize(100.0f);
-		fill_transf.getTextBounds(text, 0, text.length(), bounds);
-		size = bounds.right - bounds.left;
-		
-		stroke_transf.setStrokeWidth(0.5f * stroke.getStrokeWidth() * path_len / size);
-		
-		fill_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
-		stroke_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
-		
-		fill_transf.getTextBounds(text, 0, text.length(), bounds);
-		size = (bounds.bottom - bounds.top);
+		PathMeasure meas = new PathMeasure(text_path, false);
+		layoutText(meas.getLength());
 		
 		prod.reset();
 		prod.postTranslate(-0.5f, -0.5f);
@@ -418,10 +407,73 @@
 			stroke_transf.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
 		}
 
-		canvas.drawTextOnPath(text, text_path, 0, -bounds.top-size/2.0f, fill_transf);
-		canvas.drawTextOnPath(text, text_path, 0, -bounds.top-size/2.0f, stroke_transf);
-		
-
+		drawLines(canvas, text_path);
+		
+
+	}
+	
+	private void layoutText(float path_len)
+	{
+		// Every line is measured at size 100; the widest one decides the scale so that it spans
+		// the whole curve, and all lines share that size. Example: path 600 px, widest line 300
+		// at size 100, base stroke 4 gives stroke width 0.5*4*600/300 = 4 and text size
+		// 200 - 4 = 196.
+		fill_transf.setTextSize(100.0f);
+		size = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			fill_transf.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			
+			if (bounds.right - bounds.left > size)
+				size = bounds.right - bounds.left;
+		}
+		
+		// Nothing is drawn when every line is blank (as while the shape is being created) or the
+		// curve has no length, since the sizes below would divide by zero.
+		layout_valid = size > 0 && path_len > 0;
+		
+		if (!layout_valid)
+			return;
+		
+		stroke_transf.setStrokeWidth(0.5f * stroke.getStrokeWidth() * path_len / size);
+		
+		fill_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
+		stroke_transf.setTextSize((path_len * 100.0f / size) - stroke_transf.getStrokeWidth());
+		
+		// Baselines are one font spacing apart, and the first is placed so that the block from the
+		// top of the first line to the bottom of the last is centred on the curve. For one line
+		// this is -top - height/2: top -140, bottom 40 gives offset 140 - 90 = 50. A blank first
+		// or last line has no glyph box, so the font ascent or descent stands in for it.
+		int last = lines.length - 1;
+		float spacing = fill_transf.getFontSpacing();
+		
+		fill_transf.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		float block_top = bounds.isEmpty() ? fill_transf.ascent() : bounds.top;
+		
+		fill_transf.getTextBounds(lines[last], 0, lines[last].length(), bounds);
+		float block_bottom = bounds.isEmpty() ? fill_transf.descent() : bounds.bottom;
+		
+		float first = -(block_top + block_bottom + last * spacing) / 2.0f;
+		
+		if (line_offsets.length != lines.length)
+			line_offsets = new float[lines.length];
+		
+		for (int i = 0; i <= last; i++)
+			line_offsets[i] = first + i * spacing;
+	}
+	
+	private void drawLines(Canvas canvas, Path path)
+	{
+		if (!layout_valid)
+			return;
+		
+		// All fills are drawn before any stroke so the outlines sit on top.
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawTextOnPath(lines[i], path, 0, line_offsets[i], fill_transf);
+		
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawTextOnPath(lines[i], path, 0, line_offsets[i], stroke_transf);
 	}
 	
 	private void computeBounds()
